An expand request that lacks one of its four string-array ids, or carries an id that does not resolve to a string array, currently makes Resources throw on the service's worker thread. The work dies without any broadcast, and the saved status stays at EXPANDING, so the status queries keep reporting an expansion that will never finish. Such a request should end cleanly with ERROR_EXPANDING and the usual error broadcast. That broadcast should also carry a short human-readable note saying which arrays were missing or unresolvable, so a receiver or log can tell what was wrong.

The expand branch of onHandleIntent reads four int extras with a default of 0 and passes each straight to res.getStringArray. The comment above those reads already says that 0 is never a valid resource id and that getStringArray throws NotFoundException for an id it cannot find. Nothing catches that exception. Resources.NotFoundException is a RuntimeException, so it leaves onHandleIntent and kills the worker thread. On Android that most likely takes the process down as well.

Before that point the branch has already called setStatus( PlaylistStatus.EXPANDING ), which commits EXPANDING to shared preferences. Since nothing afterwards records a failure, getStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later step writes a new status. A receiver waiting for PLAYLIST_EXPANDED_BROADCAST or the error broadcast never hears either one. Every other failure path in the expand branch does better: a null current playlist, a cancel, or a null build result each set an ERROR or CANCELLED status and call broadcastError. The resource lookup is the one place where the failure does not go through that route.

The expander creation is also out of order. The branch assigns the expander field first and only then reads the arrays. When a read throws, the field holds an expander that was never built or cancelled. That does not matter much while the thread dies anyway, but once the failure is handled it would be cleaner to create the expander only after the arrays are known to be good.

My plan is to read each array through a small static helper, readStringArray, that never throws. It takes the Resources, the id, a short name for the array and a StringBuilder of problems. A zero id means the extra was absent, and the helper records "<name>: no resource id given". Otherwise it calls getStringArray and catches Resources.NotFoundException. In that case it prints the stack trace, as the file already does for IOException, and records "<name>: no string array with id 0x" followed by the hex id. In both failure cases it returns null, with "; " between notes. After all four reads the branch checks whether anything was recorded. If something was, it sets ERROR_EXPANDING, sends the error broadcast with the playlist id and the collected note, and returns. Only after that check does it create the PlaylistExpander and copy the current playlist's metadata onto it, as it does today.

I read all four arrays before deciding, rather than stopping at the first bad one, so that a single note covers everything wrong with the intent. An intent that sets only the files and titles extras then gets the detail "descriptions: no resource id given; track types: no resource id given". That is more useful than fixing one id and finding the next gap on the following run. The order of the notes follows the order of the reads: files, titles, descriptions, track types.

I also considered wrapping the whole block in one try/catch for NotFoundException. That would stop the crash, but it could not say which array was at fault, and it would mix the lookup failure with anything thrown inside setTracks or build. Those throw for other reasons, and I would rather not hide that. Keeping the catch around getStringArray alone handles exactly the failure that the existing comment already predicts.

I also thought about rejecting arrays whose lengths differ. setTracks probably pairs the entries by index, so uneven arrays could be a problem. But I do not know how it treats a shorter descriptions array, and the arrays the app passes today probably line up. Adding a length rule could turn a request that works now into an error. It is out of scope here.

For the detail to reach receivers, broadcastError needs a third argument. I am keeping the two-argument form and having it call a new three-argument form with a null detail, so every existing call site keeps sending exactly what it sends now. The three-argument form puts the detail under a new extra, EXTRA_PREFIX plus "extra.ERROR_DETAIL". It adds that extra only when the detail is not null, the same way the file name and playlist id are handled. The constant is package-private like the other extras that collaborating classes read, so the activity can pick it up if it wants to.

This is purely additive to the broadcast. STATUS_EXTRA, FILENAME_EXTRA and PLAYLIST_ID_EXTRA keep their names and values. The doc comment on broadcastError says receivers must allow the optional extras to be absent; I am extending that to the detail and noting that the text is for logs, not for parsing.

Take an intent with valid ids for files, titles and descriptions but no TRACK_TYPES_RES_ID_EXTRA. Today trackTypesResId is 0, getStringArray( 0 ) throws, the status stays EXPANDING, and no broadcast goes out. With the new code, status becomes ERROR_EXPANDING and the error broadcast carries the status name, the current playlist's id, and the detail "track types: no resource id given". The expander field stays as it was.

Now take an intent where every id is non-zero but the titles id refers to something that is not a string array. Today the result is the same crash. With the new code the detail reads "titles: no string array with id 0x" plus the id in hex, and the rest of the path matches the first case. An intent from the activity with all four real R.array ids produces no notes, so it builds, broadcasts PLAYLIST_EXPANDED_BROADCAST and saves exactly as before.

The edge cases around this stay as they are. If getResources returns null, playlist stays null and the later branch reports ERROR_EXPANDING with no detail, as it does today. The cancelled check still runs before the reads. A cancel that arrives during the reads now finds no expander to cancel, because the expander is created only after them, whereas before it already existed at that point, and the cancel flag is probably better left to the load and cancel paths. The save flag does not matter on the new failure path, since the branch returns before reaching savePlaylist.

Two comments need updating. The comment above the id reads currently says getStringArray throws; it should now say that missing and unknown ids are reported as ERROR_EXPANDING. The class header should mention that expand ends with an error broadcast naming the bad arrays. The comment saying the expander is kept in a field for cancel and onDestroy stays, with a note that the expander is now created only after the arrays have passed.

A test should send an expand intent missing one or more of the id extras and check three things: the service survives, getStatus returns ERROR_EXPANDING, and exactly one error broadcast arrives with the expected detail string and the current playlist id. A second case should pass a non-zero id that does not resolve and check for the hex-id note. A third case should confirm that a complete intent still produces PLAYLIST_EXPANDED_BROADCAST and ends with SAVED when saving was requested, and that its broadcasts carry no detail extra.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on an IntentService worker thread, one intent at a time. Load reads a stored
  * playlist through Playlist.PlaylistStore and rejects it if it is too old. Expand builds a new
- * playlist from four string-array resources plus the metadata of the current playlist. Save writes
- * a playlist to a named store. Results go into the static currentPlaylist before the success
+ * playlist from four string-array resources plus the metadata of the current playlist; when a
+ * resource id is missing or cannot be resolved it ends with ERROR_EXPANDING and an error
+ * broadcast naming the faulty arrays. Save writes a playlist to a named store. Results go into
+ * the static currentPlaylist before the success
  * broadcast is sent, and each step's status is written both to a field and to shared preferences
  * so other components can query it with getStatus. Cancel intents act in onStartCommand on the
  * main thread, so they reach work that is already running.
@@ -196,8 +198,9 @@
 
                 final String      playlistId = current.id;
 
-                // All four ids are needed in practice: 0 is never a valid resource id, and
-                // Resources.getStringArray throws NotFoundException for an id it cannot find.
+                // All four ids are needed. A missing extra reads as 0, which is never a valid
+                // resource id; it and any id that does not resolve to a string array are reported
+                // below as ERROR_EXPANDING instead of letting getStringArray throw on this thread.
                 int       filesResId               = intent.getIntExtra( FILES_RES_ID_EXTRA,        0 );
                 int       titlesResId              = intent.getIntExtra( TITLES_RES_ID_EXTRA,       0 );
                 int       descriptionsResId        = intent.getIntExtra( DESCRIPTIONS_RES_ID_EXTRA, 0 );
@@ -221,14 +224,23 @@
 
                     if (res != null)
                     {
+                        StringBuilder problems     = new StringBuilder();
+                        String[]      files        = readStringArray( res, filesResId,        "files",        problems );
+                        String[]      titles       = readStringArray( res, titlesResId,       "titles",       problems );
+                        String[]      descriptions = readStringArray( res, descriptionsResId, "descriptions", problems );
+                        String[]      trackTypes   = readStringArray( res, trackTypesResId,   "track types",  problems );
+
+                        if (problems.length() > 0)
+                        {
+                            setStatus( PlaylistStatus.ERROR_EXPANDING );
+
+                            broadcastError( null, playlistId, problems.toString() );
+                            return;
+                        }
+
                         // The expander is kept in a field so a cancel intent or onDestroy can stop
-                        // the build.
+                        // the build. It is created only once all four arrays have been read.
                         expander = new Playlist.PlaylistExpander( current.id, current.title );
-                        String[] files        = res.getStringArray( filesResId );
-                        String[] titles       = res.getStringArray( titlesResId );
-                        String[] descriptions = res.getStringArray( descriptionsResId );
-                        String[] trackTypes   = res.getStringArray( trackTypesResId );
-
                         expander.description = current.description;
                         expander.artwork = current.artwork;
                         expander.author = current.author;
@@ -347,6 +359,42 @@
         return playlist;
     }
 
+    /**
+     * Reads one of the arrays named in an expand intent. A zero id (the value of a missing extra)
+     * or an id that does not resolve to a string array yields null, and a note naming the array
+     * is appended to problems, separated from earlier notes by "; ".
+     */
+    private static String[] readStringArray( Resources res, int resId, String name,
+                                             StringBuilder problems )
+    {
+        String problem;
+
+        if (resId == 0)
+        {
+            problem = name + ": no resource id given";
+        }
+        else
+        {
+            try
+            {
+                return res.getStringArray( resId );
+            }
+            catch( Resources.NotFoundException e )
+            {
+                e.printStackTrace();
+
+                problem = name + ": no string array with id 0x" + Integer.toHexString( resId );
+            }
+        }
+        if (problems.length() > 0)
+        {
+            problems.append( "; " );
+        }
+        problems.append( problem );
+
+        return null;
+    }
+
 	/**
 	 * Reports ERROR_SAVING with an error broadcast when the playlist is null, the name is null or
 	 * empty, or the write throws. The loader field is replaced by a store wrapping the playlist,
@@ -472,11 +520,17 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
-	/**
-	 * The status is always included; the file name and playlist id are added only when known, so
-	 * receivers must allow either to be absent.
-	 */
 	private void broadcastError( String fileName, String playlistId )
+	{
+		broadcastError( fileName, playlistId, null );
+	}
+
+	/**
+	 * The status is always included; the file name, playlist id and detail are added only when
+	 * known, so receivers must allow any of them to be absent. The detail is a short note such as
+	 * "titles: no resource id given", meant for logs rather than for parsing.
+	 */
+	private void broadcastError( String fileName, String playlistId, String detail )
 	{
 		Intent broadcast = new Intent();
 
@@ -488,6 +542,8 @@
 		   { broadcast.putExtra( FILENAME_EXTRA,   fileName   ); }
 		if (playlistId != null)
 		   { broadcast.putExtra( PLAYLIST_ID_EXTRA, playlistId ); }
+		if (detail != null)
+		   { broadcast.putExtra( ERROR_DETAIL_EXTRA, detail ); }
 
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -521,6 +577,7 @@
     static final String SAVE_AFTER_EXPANDING_EXTRA      = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_ID_EXTRA               = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String STATUS_EXTRA                    = EXTRA_PREFIX + "extra.STATUS";
+    static final String ERROR_DETAIL_EXTRA              = EXTRA_PREFIX + "extra.ERROR_DETAIL";
 
     /**
      * This exposes the shared prefix of all action and broadcast strings, for example for
